A user who has several coupon codes can only register them one at a time, because each registration stream covers a single code and runs its own login check. Please add `postCoupons`, which takes a list of codes and returns one stream. The codes should be registered one after another in list order, each reporting loading and then its own success or failure. A rejected code must not stop the codes after it. A user who is not logged in should get a single need-login state for the whole list. Registering a single code must behave exactly as it does today.

At present the whole flow for a coupon is written as one method for one code. It tests `LoginManager.getInstance().isLogin`, returns a lone `UI_NEED_LOGIN` state when there is no login, and otherwise builds a chain that starts with `UI_DATA_LOADING` and ends in a success or failure state. Nothing in it accepts more than one code, so a screen that wants to submit several has to start several streams and join them itself.

Joining those streams outside this class is awkward for two reasons. The login check belongs to each call, so three codes from a logged-out user give three `UI_NEED_LOGIN` states, each with its own `timeStamp`, and the screen may well react to every one of them. The loading state is also built from a `uiState` alone and does not say which code it belongs to, so a caller that subscribes to all the streams at once cannot match loading states to codes. Both problems are best solved here, where the login check and the chain already live.

I want `postCoupons` to reuse the existing chain rather than hold a second copy of it. The part after the login check becomes a private `registerCoupon`, and the single-code method returns it directly once the check has passed. The need-login state gets its own small function, so both entry points build it the same way, with the same clock. For a single code the operators and their order stay as they are, so its stream does not change.

For the list I choose `concatMap` over `flatMap`. `flatMap` would subscribe to several registrations together, and their loading and result states could interleave. With `concatMap` the next registration begins only when the previous one has completed, so the results arrive in list order and a caller can pair each result with its code by position. The price is that a long list takes as long as all its posts together, which I accept for coupon codes typed or pasted by hand.

The position of `onErrorReturn` matters. It completes the stream after emitting the failure state, so placing it once behind the `concatMap` would end the whole list at the first rejected code. Because it stays inside `registerCoupon`, each failure is turned into a state within its own inner stream, and `concatMap` sees a normal completion and moves on. `startWith` stays inside as well, so every code has its own loading state, and a screen that handles one registration sees the same pair of states repeated.

Take a logged-in user with the codes "A" and "B", where "A" is rejected. Today the caller needs two streams, one giving `UI_DATA_LOADING` and `UI_DATA_LOAD_FAILURE`, the other `UI_DATA_LOADING` and `UI_COUPON_REGISTER_SUCCESS`. `postCoupons` gives those four states in that order on one stream. For a logged-out user with the same two codes, it gives one `UI_NEED_LOGIN` state and then completes, without starting any registration.

A few edge cases need a decision. An empty list from a logged-in user completes without any state, while a logged-out user still gets the login state, because the check comes first. Login is tested once, when the method is called, so if the session ends midway the later posts probably fail and appear as failure states. The stream reads the list while posts are running, so I copy it first; a screen that clears its input list after submitting then cannot disturb the run. Each success still goes through `toCouponSuccessState`, so whatever that mapping does for one code happens once per successful code. Repeated codes are not removed, since dropping one would break the pairing by position.

Tests should pin down the four-state sequence above, and check that the second code is not posted before the first has finished. They should also cover the single need-login state for a list of several codes, the empty list, and the unchanged states for a single code. `CouponViewModel` obtains this class through `ServiceLocator`, and nothing it relies on changes, because the constructor and the existing public method keep their signatures. The header comment speaks of one coupon code only, so it has to mention the list as well.

@@ -1,8 +1,8 @@
 /*
- * Registers a coupon code for the logged-in user and reports progress as a stream of
- * CouponViewState. A login check returns early, before any repository work. Otherwise the
- * repository post is wrapped with a loading state first and a success or failure state after. A
- * success also broadcasts an ApiCall event on RxBus.
+ * Registers one coupon code, or several in turn, for the logged-in user and reports progress as a
+ * stream of CouponViewState. A login check returns early, before any repository work. Otherwise
+ * each repository post is wrapped with a loading state first and a success or failure state after.
+ * Each success also broadcasts an ApiCall event on RxBus.
  */
 package app.di.usecase
 
@@ -32,6 +32,15 @@
         )
     }
 
+    /**
+     * The only state of a stream requested without login, stamped with the current clock.
+     */
+    private fun toNeedLoginState(): CouponViewState =
+        CouponViewState(
+            uiState = CouponViewState.CouponUiState.UI_NEED_LOGIN,
+            timeStamp = SystemClock.elapsedRealtime()
+        )
+
     private fun toCouponFailureState(error: Throwable): CouponViewState =
         CouponViewState(
             uiState = CouponViewState.CouponUiState.UI_DATA_LOAD_FAILURE,
@@ -49,12 +58,15 @@
         // Without login, the stream is a single UI_NEED_LOGIN state stamped with the
         // elapsed-realtime clock. It has no loading state and makes no repository call.
         if (!LoginManager.getInstance().isLogin) {
-            val state = CouponViewState(
-                uiState = CouponViewState.CouponUiState.UI_NEED_LOGIN,
-                timeStamp = SystemClock.elapsedRealtime()
-            )
-            return Flowable.just(state)
+            return Flowable.just(toNeedLoginState())
         }
+        return registerCoupon(couponNum)
+    }
+
+    /**
+     * Streams the registration of one code. Callers check the login first.
+     */
+    private fun registerCoupon(couponNum: String): Flowable<CouponViewState> {
         // onErrorReturn sits after toFlowable here, but it still catches errors from both the
         // repository and the success mapping. The stream then ends with a failure state carrying
         // the error code, type and message.
@@ -65,4 +77,19 @@
             .onErrorReturn(::toCouponFailureState)
             .startWith(CouponViewState(uiState = CouponViewState.CouponUiState.UI_DATA_LOADING))
     }
+
+    /**
+     * Registers several codes one after another. Every code gets a loading state and then its own
+     * success or failure state, in list order, and a failure does not stop the codes after it.
+     * For a logged-in user, an empty list gives no states.
+     */
+    fun postCoupons(couponNums: List<String>): Flowable<CouponViewState> {
+        // One login check covers the whole list, so a missing login is reported only once.
+        if (!LoginManager.getInstance().isLogin) {
+            return Flowable.just(toNeedLoginState())
+        }
+        // The list is copied because the stream reads it while posts are still running.
+        return Flowable.fromIterable(couponNums.toList())
+            .concatMap(::registerCoupon)
+    }
 }
